On the report-by-status screen, a status group with no tickets looks exactly like one that can be opened, so the user only learns the difference by tapping and getting "No tickets found". If the report leaves out a group, its row is never filled in, and a tap acts on whatever text the label holds, which can crash the app.

Rows without tickets should look visibly fainter, while a tap still gives the same message. A group missing from the report should show 0. A count that is not a whole number should be treated as no tickets instead of crashing.

The screen has three rows, Resolved, Open and Deferred, and each click listener makes the same decision: call hasTickets on the row's label, then either open the tickets report with the id from reportType or show "No tickets found". Nothing before the tap tells the user which way it will go. The count is there to read, but a row with 0 is drawn just like a row with 30, so the one piece of state that decides what the row does is not reflected in how it looks.

The second weakness sits in how the labels are filled. generateData walks the entries of the report and writes a label only when an entry with that status name turns up. If the report has no Deferred entry, neither txtDeferred nor the Deferred key in reportType is written. The row is still on screen and still has its listener, so its behaviour depends on text that this class never set.

That matters because hasTickets passes the label text straight to Integer.parseInt. With an empty label the call becomes Integer.parseInt(""), which throws NumberFormatException in the middle of a click. If the layout happens to supply a positive number as starting text, the guard passes instead and reportType.get("Deferred") hands a null group id to the tickets screen. I would have to check the layout to know which case applies, but neither outcome is one the user should meet.

Take a report with Resolved at "3", Open at "0" and no Deferred entry. Today the first two labels read 3 and 0 and look equally inviting, and Deferred keeps its starting text. Tapping Resolved opens the report, tapping Open shows the message, and tapping Deferred with an empty label throws. With the new behaviour the labels read 3, 0 and 0, Resolved is drawn at full strength, the other two at half strength, and tapping either of those gives "No tickets found".

The way to get there is to have generateData start from a known state. Before looking at any entry it clears reportType and shows "0" in all three rows, and then the loop overwrites the rows the report actually mentions. The alternative is to remember which names were seen and fix up the rest after the loop, but that needs extra bookkeeping for the same result. Resetting first also means that a second call with a different report cannot leave a count or an id behind from the earlier one.

Label and appearance have to change together, otherwise one of the write sites will sooner or later update the number and forget the dimming. So I want one small method, showCount, that takes the row, its label and the count text, sets the text and then sets the row's alpha. Both the reset and the three switch cases go through it. The strength is chosen by hasTickets, the same check the tap uses, so a row can never look open and refuse, or look dimmed and open.

I considered disabling the empty rows with setEnabled(false). That would swallow the tap, and the user would lose the "No tickets found" message that is given today. Hiding the rows is worse still, because a zero is information on a status report. Dimming with setAlpha keeps the layout stable, needs no new resources, and leaves the listener in charge of the answer. The count text stays as it is, so the dimming is an extra cue and not the only one.

Using hasTickets while loading raises the stakes on its parsing. Today a bad count only blows up when someone taps the row; if the same strict parse ran from showCount, it would blow up as the screen resumes, and the other two groups would be unreachable as well. So hasTickets has to answer false for text that is not an integer. An entry whose ticket_count is null ends up as an empty label, which is then simply a dimmed row.

There is a trade-off in that rule. A count written as "1,204" is not accepted by Integer.parseInt, so the row would show 1,204, be dimmed, and answer "No tickets found". Today the same value makes the tap throw, so it is an improvement, though not a full answer. I do not want to guess at number formats here: the report probably sends plain digits, and the existing code already relies on that. hasTickets is public, so any other caller would also get false where it got an exception before, which is a result it can only be glad of.

Since the listeners are three copies of one branch, I would fold them into a single method, openGroup, that takes the status name and the label. The branch is otherwise the same: with tickets it calls goTicketsReportActivity with the id from reportType, and without them it calls showErrorMessage with the same text. The name is what gets passed, not the id, because the listeners are bound before generateData has put anything in the map; the lookup has to happen at the moment of the tap.

The switch itself keeps its rules. Names other than the three are still ignored, and when a name occurs twice the later entry still wins. That now covers the appearance too: Open at "5" followed by Open at "0" first shows a full-strength row and then dims it, which agrees with the 0 left in the label. Because the alpha is set in both directions, a row dimmed by the initial reset comes back to full strength as soon as a count above zero arrives.

Two things about the views deserve a check on a device. The count label is probably a child of the row layout, in which case it fades along with the row; if it sits outside, only the row's own content does. The other is whether half strength stays readable on the background in use. I keep the two strengths as named constants next to the fields, so adjusting the fainter one is a change to a single value.

The comments have to follow. The one on reportType says its keys are the three names that generateData writes, and it should now say that an entry exists only for names in the report last loaded. The comment above hasTickets says it relies on an integer string, which stops being true. The class summary and the remark in onResume should mention that the rows' appearance is refreshed together with the counts and ids.

A test should pin down the report from the example: texts "3", "0" and "0", alpha 1 for Resolved and 0.5 for the others, and no Deferred key in reportType. It should then call generateData again with a report that contains only Deferred at "2" and expect Resolved to drop to "0" and dim while Deferred comes up. For hasTickets, the values worth covering are "3", "0", "-1", the empty string and "abc", where only the first gives true. A click on a dimmed row should start no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows ticket counts for three status groups, Resolved, Open and Deferred, taken from a JSON
  * report in the fragment arguments. Tapping a group opens the tickets report for it, but only when
- * its displayed count is above zero. onCreateView binds the labels and the row click listeners.
- * onResume then parses the JSON and calls generateData, which fills the count labels and the
- * reportType map that the listeners read later. Because loading happens in onResume, the labels
+ * its displayed count is above zero. The row of a group without tickets is drawn dimmed, and a
+ * group that the report leaves out counts as zero. onCreateView binds the labels and the row
+ * click listeners. onResume then parses the JSON and calls generateData, which fills the count
+ * labels, sets how strongly each row is drawn and rebuilds the reportType map that the listeners
+ * read later. Because loading happens in onResume, the labels, the dimming
  * and the map are refreshed every time the fragment resumes. The open flag is read from the
  * arguments when a ticket screen is launched, not kept in a field.
  */
@@ -30,12 +32,16 @@
 
 public class ReportByStatusFragment extends FragmentBase  {
 
+	/** How strongly a row is drawn when its group has tickets to open, and when it has none. */
+	private static final float ALPHA_WITH_TICKETS = 1f;
+	private static final float ALPHA_WITHOUT_TICKETS = 0.5f;
+
 	VesLoaderScreen progress;
 	TextView txtResolved, txtOpen, txtDeferred;
 	RelativeLayout rl_resolved, rl_open, rl_referred;
 	/**
-	 * Keys are only the three status names that generateData writes; each value is that group's
-	 * id, which is sent as GROUP_ID when the row is tapped.
+	 * Holds an entry only for those of the three status names that the report last loaded
+	 * contains; each value is that group's id, which is sent as GROUP_ID when the row is tapped.
 	 */
 	Map<String,String> reportType = new HashMap<>();
 
@@ -62,41 +68,29 @@
         rl_open = view.findViewById(R.id.reports_open);
         rl_referred = view.findViewById(R.id.reports_referred);
 
-		// The guard checks the count shown on screen, not the parsed data, so the decision follows
-		// whatever generateData last wrote to the label.
-		rl_resolved.setOnClickListener( v-> {
-			if(hasTickets(txtResolved)) {
-				goTicketsReportActivity(reportType.get("Resolved"));
-			} else {
-				showErrorMessage("No tickets found");
-			}
-		});
-		rl_open.setOnClickListener(v -> {
-			if(hasTickets(txtOpen)){
-				goTicketsReportActivity(reportType.get("Open"));
-			} else {
-				showErrorMessage("No tickets found");
-			}
-		});
-		rl_referred.setOnClickListener(v -> {
-			if(hasTickets(txtDeferred)){
-				goTicketsReportActivity(reportType.get("Deferred"));
-			} else{
-				showErrorMessage("No tickets found");
-			}
-		});
+		// Only the name is bound here; the group id is not known until generateData has run.
+		rl_resolved.setOnClickListener(v -> openGroup("Resolved", txtResolved));
+		rl_open.setOnClickListener(v -> openGroup("Open", txtOpen));
+		rl_referred.setOnClickListener(v -> openGroup("Deferred", txtDeferred));
 	    return view;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The arguments are parsed on every resume, so the counts and group ids are rewritten from
-		// the same JSON each time.
+		// The arguments are parsed on every resume, so the counts, the dimming of the rows and the
+		// group ids are rewritten from the same JSON each time.
 		generateData(Util.fromJson(getArguments().getString("REPORT_STATUS_DATA"), RepairsReportsItem.class));
 	}
 
 	public void generateData(RepairsReportsItem item){
+			// Every row starts out empty, so a group that the report leaves out reads as zero and
+			// keeps neither a count nor an id from an earlier load.
+			reportType.clear();
+			showCount(rl_resolved, txtResolved, "0");
+			showCount(rl_open, txtOpen, "0");
+			showCount(rl_referred, txtDeferred, "0");
+
 			for (RepairsReportsItemData data : item.getData()) {
 				String group_name = data.getGroup_name();
 				String group_id = data.getGroup_id();
@@ -106,26 +100,40 @@
 				switch(group_name) {
 					case "Resolved":
 						reportType.put("Resolved",group_id);
-						txtResolved.setText(ticket_count);
+						showCount(rl_resolved, txtResolved, ticket_count);
 						break;
 					case "Open":
 						reportType.put("Open",group_id);
-						txtOpen.setText(ticket_count);
+						showCount(rl_open, txtOpen, ticket_count);
 						break;
 					case "Deferred":
 						reportType.put("Deferred",group_id);
-						txtDeferred.setText(ticket_count);
+						showCount(rl_referred, txtDeferred, ticket_count);
 						break;
 				}
 			}
 	}
 
 	/**
-	 * Relies on the label holding an integer string; for example "3" gives true and "0" gives
-	 * false, which makes the click show "No tickets found".
+	 * Writes the count to the label and dims the row unless it has tickets. The strength is set
+	 * both ways, so a row that was dimmed before is restored once its count is above zero.
+	 */
+	private void showCount(RelativeLayout row, TextView label, String ticket_count){
+		label.setText(ticket_count);
+		row.setAlpha(hasTickets(label) ? ALPHA_WITH_TICKETS : ALPHA_WITHOUT_TICKETS);
+	}
+
+	/**
+	 * Reads the count from the label; for example "3" gives true and "0" gives false, which dims
+	 * the row and makes the click show "No tickets found". Text that is not an integer, such as
+	 * an empty label, gives false as well.
 	 */
 	public boolean hasTickets(TextView tv){
-		return Integer.parseInt(tv.getText().toString()) > 0;
+		try {
+			return Integer.parseInt(tv.getText().toString()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void goTicketsReportActivity(String group_id){
@@ -137,4 +145,16 @@
 
 		startActivity(i);
 	}
+
+	/**
+	 * Handles a tap on a status row. The guard checks the count shown on screen, not the parsed
+	 * data, so the decision follows whatever generateData last wrote to the label.
+	 */
+	private void openGroup(String group_name, TextView label){
+		if(hasTickets(label)) {
+			goTicketsReportActivity(reportType.get(group_name));
+		} else {
+			showErrorMessage("No tickets found");
+		}
+	}
 }
